SQL statement substitution changes that arrive from the admin server are mirrored badly on the managed server. The listener writes into the shared substitution tables without the lock the local insert, update and delete methods use. An update or delete for a data source with no local table fails with a NullPointerException. Local listeners are never told about the change. The local update method is also the only SQL substitution method without the lock. Replayed and local changes should be applied consistently and safely, and announced the same way.

The listener that loadMetadata registers on the admin MBean handles each notification type in its own branch. Most branches call a setter or an update method on localMbean, and those update methods send their own notification to local listeners. The SQLStatementSubstitutionChangeNotification branch does neither. It unpacks the NotificationObject from the user data and works directly on the enclosing object's sqlStatementSubstitutionMap. It creates the per-data-source table on insert, puts the rule on update, and removes the SQL text on delete.

That direct work has three separate problems, and they all come from the same shortcut.

The first is locking. insertSQLSubstitutionRule and deleteSQLSubstitution are synchronized on this object. Each one replaces the sqlStatementSubstitutionMap field with whatever the base class returns. The notification thread that runs the listener takes no lock at all. It can read the field, get the inner table, and put into it while a local insert is swapping the field for a new map. If the base class builds a fresh map, the replayed rule lands in a map that has just been thrown away. Both sides also mutate the same inner HashMaps, and plain HashMaps are not safe for concurrent writers.

The second is the update and delete cases. They call get on the outer map and immediately use the result. If the local copy has no table for that data source, for example because an insert was missed or the data source was never mirrored, substitutionTable is null. The next put or remove throws a NullPointerException. That exception is not an MBeanException, so the catch around the listener body does not wrap it, and it escapes from handleNotification.

The third is notification. The class header says update methods store the value and then send their own notification, so local listeners learn of the change. The cache, admin resource, endpoint and audit changes go through such a method. SQL substitution changes from the admin server silently change the local map, so anything listening on the local MBean never hears about them. A change made locally through insertSQLSubstitutionRule, by contrast, does produce a SQLSubstitutionChangeNotification.

A smaller related flaw is that updateSQLSubstitutionRule is not synchronized, although it replaces the same field in the same way as insert and delete. The header even admits this by saying "most" SQL substitution updates are synchronized.

One obvious approach would be to route the replayed change through localMbean, as the other branches do, and call its insert, update and delete methods. I am not taking that route. Those methods hand the work to the base class with the rule typed as SQLSubstitutionRuleImpl. The base class probably validates the rule and may throw ConfigurationException for a rule that already exists or is missing. A mirror must accept whatever the admin server has already decided. Calling the local methods would also change which object's map is touched, since the existing branch deliberately works on the enclosing object and not on the looked-up handle. I keep that target and fix how it is reached.

Instead I move the branch body into a private synchronized method on the enclosing class, and the listener calls it through LDAppConfigLocalMBeanImpl.this. Because it is synchronized on the same object as insert, update and delete, a replayed change and a local change can no longer interleave. The listener keeps casting the notification and unpacking the user data exactly as before, so its interface to the notification is unchanged.

Inside the new method, insert and update share one path. If the data source has no table, one is created and registered, and then the rule is stored under the generated SQL text. That is exactly what the old insert branch did. Applying it to update as well means a lagging mirror catches up instead of throwing. Delete returns early when the table is missing or does not contain the SQL text, because the local state already matches the admin server. Otherwise it removes the entry and, as before, leaves the data source's other rules and the now possibly empty table in place. An unknown operation code is still ignored, as the old if/else chain did.

After a real change, the method sends a SQLSubstitutionChangeNotification with this object as source, the data source name, the SQL text and the operation code, the same shape the local methods use. For delete the rule is null, matching deleteSQLSubstitution. For insert and update the rule from the notification object is cast to SQLSubstitutionRuleImpl. I expect getSubstitutionRule to return that type or a supertype, since the notification is built from one, but that still has to be checked. The cast sits inside the try, so a mismatch is only printed, as a failed notification already is in the local methods. No change means no notification. Nothing loops back to the admin server, because the listener is registered on the admin MBean and this notification goes out from the local one.

Two examples. Suppose an update notification arrives for data source "ds1" with SQL text "select a from t", and the local map has no entry for "ds1". Today get returns null and put throws a NullPointerException out of the listener, and the rule never arrives. With the new code a table for "ds1" is created holding that one SQL-to-rule entry, and a notification with code 1 goes out. Now suppose a delete arrives for "ds2" with text "select b from u", and "ds2" has no local table. Today that also throws. Afterwards nothing happens and nothing is announced. An insert for an existing table behaves as before, plus the new local notification.

Besides the listener branch and the new method, I make updateSQLSubstitutionRule synchronized and correct the comments that describe the old behaviour. These are the class header, which claims only most SQL updates are locked and that every change is replayed through setters and update methods, and the note on the localMbean lookup. I also correct the insert, update and delete methods, whose comments point at listener branches that now live in the helper. Making update synchronized changes no signature or result, and callers only wait briefly behind a concurrent change.

A test should pin down several cases. Replayed updates and deletes for a data source without a local table must not throw. An update must create the table. A delete of an absent entry must send no notification. Each applied change must produce exactly one local SQLSubstitutionChangeNotification with the right operation code, and a null rule for deletes. A concurrency test can replay inserts from one thread while another calls insertSQLSubstitutionRule for the same data source, and then check that no rule is lost.

@@ -2,10 +2,12 @@
  * Keeps a server-local copy of an application's configuration MBean in step with the admin
  * server's copy. Construction copies every setting from the admin MBean once. Later, loadMetadata
  * registers a listener on the admin MBean that replays each change onto the local MBean through
- * its setters and update methods. Simple setters only store the value. Update methods store it in
- * the inherited state and then send their own notification, so local listeners learn of the
- * change. The endpoint, audit and most SQL substitution updates are synchronized on this object
- * because they replace shared maps and arrays.
+ * its setters and update methods. SQL substitution changes are the exception: they are applied to
+ * this object's own substitution tables by a private method that also notifies local listeners.
+ * Simple setters only store the value. Update methods store it in the inherited state and then
+ * send their own notification, so local listeners learn of the change. The endpoint, audit and
+ * all SQL substitution updates, including those replayed from the admin server, are synchronized
+ * on this object because they replace or change shared maps and arrays.
  */
 package com.bea.ld.management.impl;
 
@@ -141,7 +143,8 @@
 					final LDAppConfigMBean adminMbean = (LDAppConfigMBean)Admin.getInstance().getAdminMBeanHome().getMBean(objectName);
 					// Looks up this server's MBean under the same name. Most branches of the
 					// listener write through this handle. The SQL substitution branch instead
-					// changes the enclosing object's own map.
+					// hands the change to the enclosing object, which applies it to its own
+					// map under its lock and notifies local listeners.
 					final LDAppConfigMBean localMbean = (LDAppConfigMBean)Admin.getInstance().getMBeanHome().getMBean(objectName);
 					// Propagate admin server configuration changes to the local MBean
 					adminMbean.addNotificationListener(
@@ -240,34 +243,12 @@
 									else if(notif.getType().equals("SQLStatementSubstitutionChangeNotification")) {
 										
 										SQLSubstitutionChangeNotification notification = (SQLSubstitutionChangeNotification) notif;
-										// The change travels in the user data object. Its data
-										// source name selects an inner table keyed by generated
-										// SQL text.
+										// The change travels in the user data object. It is
+										// applied to the enclosing object's substitution tables
+										// under the same lock as the local insert, update and
+										// delete methods, which then notifies local listeners.
 										SQLSubstitutionChangeNotification.NotificationObject object = (SQLSubstitutionChangeNotification.NotificationObject)notification.getUserData();
-										// operation: 0 = insert, 1 = update, 2 = delete
-										if(object.getOperation() == 0) {
-											// Insert creates the per-data-source table on first
-											// use. For example, the first rule for a data source
-											// produces a new map holding just that one SQL-to-rule
-											// entry.
-											Map substitutionTable = (Map)sqlStatementSubstitutionMap.get(object.getDataSourceName());
-											if(substitutionTable == null) {
-												substitutionTable = new HashMap();
-												sqlStatementSubstitutionMap.put(object.getDataSourceName(), substitutionTable);
-											}
-											substitutionTable.put(object.getGeneratedSQL(), object.getSubstitutionRule());
-										}
-										else if(object.getOperation() == 1) {
-											// Update overwrites the rule stored for that SQL text
-											// in the data source's existing table.
-											Map substitutionTable = (Map)sqlStatementSubstitutionMap.get(object.getDataSourceName());
-											substitutionTable.put(object.getGeneratedSQL(), object.getSubstitutionRule());
-										}else if(object.getOperation() == 2) {
-											Map substitutionTable = (Map)sqlStatementSubstitutionMap.get(object.getDataSourceName());
-											// Delete removes only the entry for that SQL text; the
-											// data source's other rules stay.
-											substitutionTable.remove(object.getGeneratedSQL());
-										}
+										LDAppConfigLocalMBeanImpl.this.applySQLSubstitutionChange(object);
 									}
 									}catch(MBeanException e) {
 								                    // MBeanException from the local setters is rethrown
@@ -494,7 +475,8 @@
 	    throws MBeanException, ConfigurationException
 	{
     	// The base class applies the insert and returns the updated map, which replaces the field.
-    	// The notification carries operation code 0, matching the insert branch of the listener.
+    	// The notification carries operation code 0, the same code an insert replayed from the
+    	// admin server is announced with.
     	sqlStatementSubstitutionMap =  super.insertSQLSubstitutionRule(dataSourceName,generatedSQL,rule,false);
     	try{
     		// A failed notification is only printed; the rule stays inserted.
@@ -506,11 +488,12 @@
     /**
      * Update SQL Statement Substitution Rule
      */
-    public void updateSQLSubstitutionRule(java.lang.String dataSourceName, 
+    public synchronized void updateSQLSubstitutionRule(java.lang.String dataSourceName, 
             java.lang.String generatedSQL, SQLSubstitutionRuleImpl rule)
             throws MBeanException, ConfigurationException
     {
-    	// Same flow as insert, but with operation code 1, which the listener handles as an update.
+    	// Same flow as insert, but with operation code 1, which marks an update. Synchronized like
+    	// insert and delete, because it replaces the same field.
     	sqlStatementSubstitutionMap =  super.updateSQLSubstitutionRule(dataSourceName,generatedSQL,rule,false);
     	try{
     		sendNotification(new SQLSubstitutionChangeNotification(this,dataSourceName,generatedSQL,rule,1));
@@ -523,8 +506,8 @@
             java.lang.String generatedSQL)
             throws MBeanException, ConfigurationException
     {
-    	// Delete sends no rule, only code 2 and the SQL text, which is all the delete branch of
-    	// the listener reads.
+    	// Delete sends no rule, only code 2 and the SQL text, which is all a delete needs. A delete
+    	// replayed from the admin server is announced the same way.
     	sqlStatementSubstitutionMap =  super.deleteSQLSubstitutionRule(dataSourcename,generatedSQL,false);
     	try{
     		sendNotification(new SQLSubstitutionChangeNotification(this,dataSourcename,generatedSQL,null,2));
@@ -534,6 +517,50 @@
     	
     }
     /**
+     * Apply an SQL statement substitution change replayed from the admin server to this object's
+     * substitution tables. Synchronized on this object like the local insert, update and delete
+     * methods, so a replayed change cannot interleave with a local one. Each change that alters
+     * the tables is announced to local listeners with the same operation code.
+     */
+    private synchronized void applySQLSubstitutionChange(SQLSubstitutionChangeNotification.NotificationObject object)
+    {
+    	Map substitutionTable = (Map)sqlStatementSubstitutionMap.get(object.getDataSourceName());
+    	// operation: 0 = insert, 1 = update, 2 = delete
+    	if(object.getOperation() == 0 || object.getOperation() == 1) {
+    		// Insert and update both store the rule for that SQL text. A missing table means the
+    		// local copy lags behind the admin server, so it is created here instead of failing,
+    		// exactly as the first insert for a data source does.
+    		if(substitutionTable == null) {
+    			substitutionTable = new HashMap();
+    			sqlStatementSubstitutionMap.put(object.getDataSourceName(), substitutionTable);
+    		}
+    		substitutionTable.put(object.getGeneratedSQL(), object.getSubstitutionRule());
+    	}
+    	else if(object.getOperation() == 2) {
+    		// Nothing to delete when the table or the entry is already gone; the local state
+    		// matches the admin server and no notification is sent. Otherwise only the entry for
+    		// that SQL text is removed; the data source's other rules stay.
+    		if(substitutionTable == null || !substitutionTable.containsKey(object.getGeneratedSQL())) {
+    			return;
+    		}
+    		substitutionTable.remove(object.getGeneratedSQL());
+    	}
+    	else {
+    		// Unknown operation codes are ignored.
+    		return;
+    	}
+    	try{
+    		// Local listeners learn of the replayed change just as they do of a local insert,
+    		// update or delete. A delete carries no rule. A failed notification is only printed;
+    		// the change stays applied.
+    		SQLSubstitutionRuleImpl rule = (object.getOperation() == 2) ? null : (SQLSubstitutionRuleImpl)object.getSubstitutionRule();
+    		sendNotification(new SQLSubstitutionChangeNotification(this,object.getDataSourceName(),object.getGeneratedSQL(),rule,object.getOperation()));
+    	}catch(Exception exc) {
+    		exc.printStackTrace();
+    	}
+    }
+
+    /**
      * Local copy of the physical sources. Its null initializer runs after the base constructor and
      * before init, which then fills it. loadEndPoints and updateEndPoints later replace it.
      */
